The callbacks in s0_2 are harder to follow and safely change than their short bodies warrant. onRefresh uses `it` for two different objects, onUpload does all its work inside nested scope blocks, apply hides its return type behind a trailing null, and invoke ends in a cast to Unit.

Rewrite these bodies so that each reads as a plain sequence of steps on clearly named, typed values, and apply states its return type. Results, order of effects, early exits and failures on wrong input must stay as they are, and existing constructor calls must keep working.

The class holds an untyped `b` and an Int `a`, and each callback has to recover the real type of `b` before it can do anything. That part is inherent to sharing one object between several listener interfaces, and I don't want to change it here. What I can change is what happens after the cast. At present the typed value usually has no name of its own, so the reader has to work out from the nesting what each `it` means.

onRefresh is the clearest case. The outer let binds `it` to the RecommendNewUserFragment, and the inner let on `playerLazy` binds `it` again to the lazy player. `it.isInitialized()` and `it.getPageLoader()` are therefore calls on different objects, although they stand a few lines apart with the same receiver name. If someone moves the refresh call up into the inner block, it looks correct and refers to the wrong thing. The compiler would probably reject that particular slip, but the code should not depend on that to be readable.

onUpload has the opposite shape: `it` is the WithdrawalAccountSetActivity throughout, but every useful statement sits two lambdas deep. The early `return` for an empty list is a non-local return out of a let, while a null uri is handled by a safe call that skips the inner block. These are two guards with the same meaning, written in two unrelated ways. With a local `activity` and a local `uri`, both become ordinary returns at the top, and the rest of the method runs at one level.

apply is written as `= run { ... null }`, so its inferred return type is `Nothing?`, and apart from the doc comment a reader only learns that it returns null by reaching the last line. I give it an explicit `Any?` and a `return null`. That matches the `Any?` result type in the ExtractorRegistry.Function interface the class implements. Code that calls apply on a variable of the concrete class type now sees `Any?` instead of `Nothing?`. The value is still always null, so I expect this widening to affect nobody, but it is the one signature difference a caller could notice.

The loop in apply does a lookup, a null check, a creation and a store by hand. `getOrPut` from the standard library does the same: it reads the key, and only when the result is null does it build the default value, put it in the map and return it. Take the rows (7, x, y), (7, z, w) and (9, p, q) with an empty map. The present lines create a set for 7, add the first entry, find that set again for the second row, then create a set for 9. The new lines take the same steps, so the map ends with two entries under 7 and one under 9. If the caller's map already holds a set for 7, both versions add to that set and do not replace it.

The order inside a row matters too. Today column 0 is read and the set is stored before columns 1 and 2 are read, so a failure while building the entry can leave an empty set behind. Because I call `getOrPut` before constructing the Entry, that stays true. Building the Entry first would look equally tidy, but it would quietly change what the map contains after a failure.

invoke is an expression whose two branches are cast to Unit as a whole. The cast carries no information, since the method exists only for its effect. A block body with `when` as a statement says that directly. In the else branch I also give names to the two casts, because the one-line version buries the receiver, the cast of `b` and the read of `N` in a single expression. I keep the cast of `listener` ahead of the cast of `b` there, as it is evaluated today, so if both objects have the wrong type the same cast still fails first.

I considered moving each body into a private helper function that takes typed parameters, with the callbacks reduced to a cast and a call. It would stop a body from reading `a` or `b` by accident, but each callback would then live in two places, and the bodies are short enough that a named local gives nearly the same clarity. I also considered naming the lambda parameters and keeping the let blocks. That would fix the shadowing in onRefresh but leave the nesting and the non-local return in onUpload.

The failure behaviour of onUpload deserves care. The cast of `b` comes first, then `listImage!!`, so a wrong `b` still fails before a null list does. With a null list the method throws, as now. An empty list returns without touching the screen. When the first photo has a null uri, the present safe call skips the block, and the new `?: return` leaves the method. Nothing followed the block, so the result is the same. A null first element still throws through the second `!!`.

For a photo with a uri, the order of effects stays as it is. Glide loads the picture into `picIv`, the uri goes to `withdrawBank` as a string and then to `imageUri`, the edit icon is shown, and the click listener with 13 is set last. In onRefresh, a lazy player that was never initialised is not created, and the page loader refreshes either way. With an initialised player, `stop` runs first and the refresh follows.

The comments inside the methods still describe what the code does, so they move with the statements they explain. The sentence about the uri being stored twice now sits at the same level as the assignments. I extend the comment above the class to describe the shape of the longer callbacks, because the next callback added here will probably be written by copying an existing one.

Tests should pin down behaviour rather than layout. For apply, I would use a cursor with a repeated id and a map that already holds one of the ids, then check the grouping and the null result. For onRefresh, one case with an untouched lazy player should check that it stays uninitialised while the loader refreshes. For invoke, one call with `a` at 0 and one with another value should each reach the matching listener. For onUpload, the empty list and the null uri are the cases worth fixing in place, and both should leave `imageUri` unchanged.

@@ -29,30 +29,27 @@
 import y5.ExtractorRegistry
 
 // Shared callback; [a] selects which listener call [invoke] makes with [b].
+// A callback with several steps first casts [b] into a named local and then runs the steps in
+// order at one level, so the typed value keeps one name throughout the method.
 class s0_2(@JvmField val b: Any, @JvmField val a: Int) : ListenerSet.Event<Any>, OnRefreshListener, BaseDialogFragment.OnDialogDismissListener, PickImage.OnUpdateImageListener, ExtractorRegistry.Function<Any, Any?>, EventBroadcaster.Event<Any>, Operation.Callback {
     /**
      * Reads rows from the cursor's current position to its end and returns null. Results go only
      * into the map passed in as [b].
      */
-    override fun apply(o: Any) = run {
+    override fun apply(o: Any): Any? {
         // Groups the cursor's rows into sets keyed by the id in column 0.
         @Suppress("UNCHECKED_CAST")
         val metadata = b as MutableMap<Long, MutableSet<ExtractorRegistry.Entry>>
         val cursor = o as Cursor
 
         while (cursor.moveToNext()) {
-            val id = cursor.getLong(0)
-            var existingFacts = metadata[id]
             // The set for an id is created the first time that id appears, so rows (7,x,y) and
             // (7,z,w) end up in one set under key 7. Duplicate entries collapse as far as Entry's
             // equality allows.
-            if (existingFacts == null) {
-                existingFacts = HashSet()
-                metadata[id] = existingFacts
-            }
-            existingFacts.add(ExtractorRegistry.Entry(cursor.getString(1), cursor.getString(2)))
+            val entries = metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+            entries.add(ExtractorRegistry.Entry(cursor.getString(1), cursor.getString(2)))
         }
-        null
+        return null
     }
 
     override fun onDismiss() {
@@ -60,46 +57,50 @@
     }
 
     override fun onRefresh(layout: RefreshLayout) {
-        (this.b as RecommendNewUserFragment).let {
-            // isInitialized avoids creating the player just to stop it. The page loader is
-            // refreshed whether or not a player existed.
-            it.playerLazy.let {
-                if (it.isInitialized())
-                    it.value.stop()
-            }
-            it.getPageLoader().refresh()
+        val fragment = this.b as RecommendNewUserFragment
+
+        // isInitialized avoids creating the player just to stop it. The page loader is
+        // refreshed whether or not a player existed.
+        val playerLazy = fragment.playerLazy
+        if (playerLazy.isInitialized()) {
+            playerLazy.value.stop()
         }
+        fragment.getPageLoader().refresh()
     }
 
     /**
      * A of 0 needs b as MediaMetadata and a media3 listener; other values need an ExoPlayerImpl.ComponentListener and an
      * exoplayer2 listener.
      */
-    override fun invoke(listener: Any) =
+    override fun invoke(listener: Any) {
         when (this.a) {
             0 -> SimpleBasePlayer.R(this.b as MediaMetadata, listener as Player.Listener)
-            else -> (listener as com.google.android.exoplayer2.Player.Listener).onMediaMetadataChanged((this.b as ExoPlayerImpl.ComponentListener).`this$0`.N)
-        } as Unit
-
-    override fun onUpload(listImage: ArrayList<AlbumPhoto?>?, video: PickedVideo?) {
-        (this.b as WithdrawalAccountSetActivity).let {
-            // A null list throws through !!, and an empty list returns without change. Only the
-            // first photo is used, and nothing happens when its uri is null.
-            if (listImage!!.isEmpty()) return
-            listImage[0]!!.uri?.let { uri ->
-                Glide.with(it)
-                    .load(uri)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop())
-                    .into(it.binding.picIv)
-
-                // The uri is stored both as a string on withdrawBank and as imageUri. The edit
-                // icon is then shown, and tapping the picture dispatches through
-                // DispatchClickListener.
-                it.withdrawBank.setPicUriStr(uri.toString())
-                it.imageUri = uri
-                setVisible(it.binding.editPicIv, true)
-                it.binding.picIv.setOnClickListener(DispatchClickListener(it, 13))
+            else -> {
+                val exoListener = listener as com.google.android.exoplayer2.Player.Listener
+                val componentListener = this.b as ExoPlayerImpl.ComponentListener
+                exoListener.onMediaMetadataChanged(componentListener.`this$0`.N)
             }
         }
     }
+
+    override fun onUpload(listImage: ArrayList<AlbumPhoto?>?, video: PickedVideo?) {
+        val activity = this.b as WithdrawalAccountSetActivity
+
+        // A null list throws through !!, and an empty list returns without change. Only the
+        // first photo is used, and nothing happens when its uri is null.
+        if (listImage!!.isEmpty()) return
+        val uri = listImage[0]!!.uri ?: return
+
+        Glide.with(activity)
+            .load(uri)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop())
+            .into(activity.binding.picIv)
+
+        // The uri is stored both as a string on withdrawBank and as imageUri. The edit icon is
+        // then shown, and tapping the picture dispatches through DispatchClickListener.
+        activity.withdrawBank.setPicUriStr(uri.toString())
+        activity.imageUri = uri
+        setVisible(activity.binding.editPicIv, true)
+        activity.binding.picIv.setOnClickListener(DispatchClickListener(activity, 13))
+    }
 }
